The background firmware compatibility check can fail without anyone being told. If the firmware management service is unavailable, the run ends as if it succeeded: no devices are checked, results are empty, and no error is reported. When a run aborts partway, for example because one device's task fails to start or the worker thread is interrupted, tasks already started keep running after the check is marked finished. The interrupt status is also lost, and the failure is logged at INFO with no context. Failures should show up to status callers, in the log, and to the pool thread.

The handler's `run()` builds one `Task` per device, starts each one, then waits on a latch until every device has counted down. Everything happens inside one try block. A single `catch (Exception e)` calls `onError(e)` and publishes the error through `lastException`, and the `finally` calls `onFinish()`, which clears `running` and caches the final status. The weak spots are in how this path handles the cases that do not end normally.

The first weak spot is the `if (firmwareManagementService != null)` branch. It has no else. When the service is missing, no task is created, the latch is never awaited, and control falls straight to `onFinish()`. Status then shows a check that is no longer running, has empty results, and has no error. A caller cannot tell that apart from a run over devices that simply had no compatible files. Its own comment only says that no tasks start and that the latch still holds the device count. The fix is to treat the missing service as a failure of the run. Throwing an `IllegalStateException` from a new else branch sends it through the existing catch, so it is logged and published through `lastException` like any other run failure. A status call without a request id already rethrows `lastException`, so nothing new has to be wired up. The message states how many storage devices went unchecked.

The second weak spot is cleanup when a run aborts midway. If `task.run(methodsToCall)` or building the next `FirmwareCompatibilityMethods` throws for the third device, the first two tasks are already running. The catch does not touch them. `onFinish()` then marks the check finished, and as far as I can tell their callbacks still write into the shared results map and the problem-device list. A new check can start once `running` is false, so those late writes can land in the next run's state. The code already knows how to stop started tasks, because it calls `task.interrupt()` on each entry of `tasks` when it sees a cancel. I reuse that in the catch. To do so, `tasks` has to be declared before the try rather than inside it. Interrupting a task that has already completed is probably harmless, since the cancel path already interrupts every task in the list whatever its state.

Third, `latch.await()` can throw `InterruptedException`, for instance when the pool running the handler is shut down. The generic catch swallows it, and the thread's interrupt status is lost. I record that the run was interrupted and re-assert the flag only after `onFinish()` has run. The final status is cached under the write lock before the flag comes back, so restoring the interrupt cannot disturb that bookkeeping. The error is still published through `lastException` as before, because an interrupted wait means the results are incomplete.

Fourth, `onError` logs at `Level.INFO` with the fixed message "Unexpected error in a firmware compatibility checker task." For an error that ends the whole run, INFO is too low, and the message does not say the run ended or how large it was. I raise it to WARNING and include the device count. This is the only log line this path writes, so a grep for an aborted run has something to find.

I considered a separate `catch (InterruptedException e)` block, but it would repeat the same three steps. A single catch with an `instanceof` test keeps one path for every abort. I also considered leaving the null-service case silent and only logging it. But status callers never read the debug log, and making the failure visible to them is the point.

Two examples show the effect. Take a request for two healthy devices while the firmware management service is unavailable. Today a status request without an id returns `checkRunning` false, empty results, and no failed devices. Afterwards the same request rethrows an `IllegalStateException` whose message ends with "performed on 2 storage device(s)." Now take three devices where starting the third task throws. Today the first two tasks keep going after `running` is cleared. Afterwards both receive `interrupt()` before `onFinish()` runs.

A test should pin down both. With no firmware service, the handler should leave `lastException` holding an `IllegalStateException` and `getException()` returning the same object. With a task whose start throws, earlier tasks should see `interrupt()`. When the handler thread is interrupted during the wait, its interrupt flag should still be set after `run()` returns, and the cached status should show `checkRunning` false.

@@ -366,7 +366,8 @@
          * @param t the caught error
          */
         public void onError(Throwable t) {
-            debugLog.log(Level.INFO, "Unexpected error in a firmware compatibility checker task.", t);
+            debugLog.log(Level.WARNING, "Firmware compatibility check of " + devices.size()
+                    + " storage device(s) ended with an unexpected error.", t);
             exception = t;
         }
 
@@ -395,16 +396,18 @@
 * Run the process to get the compatibility set for the devices. This operation blocks until completion or an exception occurs.
 */
         public void run() {
+            // Declared outside the try so a failed run can stop the tasks it already started.
+            List<Task> tasks = new ArrayList<>(devices.size());
+            boolean interrupted = false;
             try {
                 final CountDownLatch latch;
-                List<Task> tasks = new ArrayList<>(devices.size());
                 // One count per device; every path must count down exactly once or await blocks
                 // forever.
                 latch = new CountDownLatch(devices.size());
                 FirmwareManagementService firmwareManagementService = FirmwareManagementService.getInstance();
 
-                // Without a firmware service no tasks start, yet the latch still holds the device
-                // count.
+                // Without a firmware service no tasks can start, so the run is reported as a failure
+                // rather than finishing with empty results.
                 if (firmwareManagementService != null) {
                     List<FirmwarePackage> packages = firmwareManagementService.getFirmwareFiles();
                     String []methodsToCall = FirmwareCompatibilityMethods.getDefaultMethods();
@@ -464,15 +467,32 @@
                         }
                     }
                     latch.await();
+
+                } else {
+                    throw new IllegalStateException("The firmware management service is not available, so no "
+                            + "firmware compatibility check could be performed on " + devices.size()
+                            + " storage device(s).");
                 }
 
             } catch (Exception e) {
-                // The error is kept on this handler and published through lastException.
+                // The error is kept on this handler and published through lastException. Tasks
+                // already started are interrupted so they stop writing into the shared results and
+                // problem list once the run is marked finished.
+                for (Task task : tasks) {
+                    task.interrupt();
+                }
+                if (e instanceof InterruptedException) {
+                    interrupted = true;
+                }
                 onError(e);
                 lastException = Optional.<Throwable>of(e);
 
             } finally {
                 onFinish();
+                // The interrupt status is restored only after the final status has been cached.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
